The expandable question-set adapter binds group leaf rows and child rows with two near-identical copies of the same code. The title styling, the done/total and consolidate/wrong texts, the rounded percent ring, the tinted practice icon load, the theme dot and the practice click handler are each written out twice. The plus/minus icon branch also repeats its drawable lookup and tint. Any tweak to how a row looks or how a click fills in the qvid has to be made in two places and kept in sync. I want one shared implementation for each of these steps. What users see and what a click runs must stay exactly as it is.

Today getGroupView and getChildView each carry their own full copy of the row binding. In the group view, the leaf case (type 1, a null child list or an empty one) does the same work as every child row. It sets the title with size 30 and gray1. It writes done + "/" + questiontotal in gray2 at size 24. It writes label2 + "：" + consolidate + "/" + wrong the same way. It builds the theme dot with DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(..., 3)) and computes the rounded percent for the DonutProgress with a green1 stroke. It loads doexercise_url through Glide and tints the bitmap green1. Finally it installs an fl_exercise listener that rewrites param with genParam and runs Pdu.cmd.

The only thing that differs between the copies is the source object: a QVArrangeBean in one place and a QVArrangeBean.ChildBean in the other. So the two copies drift apart easily. A change to the count format or the rounding has to be found and repeated in both.

My plan is to pull each repeated step into a small private method that takes the target views and the plain values it needs, not the bean. That way the same method serves both bean types without me having to assume anything about how QVArrangeBean and ChildBean relate. The methods are bindTitle, bindCounts, genDotDrawable, bindProgress, loadDoexerciseIcon and newDoexerciseClickListener. All of them sit next to genParam.

I considered letting ChildViewHolder and ViewHolder share a base class, so that one method could bind a whole holder. The group holder, however, has iv_dot2 and ll_dot, and only its leaf case shows the practice area, while the child holder has ll_container. Binding per view keeps the group's leaf/non-leaf branching where it is, and leaves both holder classes untouched. Passing the two beans through a common interface is out too, because their declarations belong to the model.

The value types need care. The field types of done, questiontotal, consolidate and wrong are probably numeric, but the exact types matter here. For the texts, bindCounts takes Object parameters and uses string concatenation. A primitive is boxed, and its boxed toString matches what concatenation of the primitive gives, so "3/8" and "：2/5" come out identical. The title takes a CharSequence, which is what setText accepts. The existing expression done * 100.0 shows that done and questiontotal are numeric. Taking them as double in bindProgress is therefore a widening conversion, which also works after unboxing if they turn out to be wrappers. The arithmetic done * 100.0 / questiontotal + 0.5 already runs in double, so the percent is the same. The no field is passed to genParam as a String today, so newDoexerciseClickListener takes a final String.

Here is an example. A leaf group with done 3, questiontotal 8, consolidate 2 and wrong 5 currently shows "3/8" and label2 followed by "：2/5". Its percent is 3 * 100.0 / 8 + 0.5 = 38.0, which truncates to 38. Under the new code, bindCounts produces the same two strings, and bindProgress computes 37.5 + 0.5 and sets 38 with a green1 stroke. A child with done 0 and questiontotal 4 gives 0 + 0.5, which truncates to 0, before and after.

A questiontotal of 0 is unchanged as well. The division yields NaN for done 0, which the int cast turns into 0, or Infinity for a positive done, which the cast turns into Integer.MAX_VALUE, exactly as today. This refactor is not the place to change that behaviour, so I keep the expression as it is and keep the Chinese rounding comment with it inside bindProgress.

The Glide callback currently captures the final holder and sets holder.iv_doexercise. In loadDoexerciseIcon the captured value is the ImageView itself, passed as a final parameter. That is the same object the holder field pointed to when the row was bound, so recycled rows behave as before. The comment that described the holder capture moves with the code and now talks about the ImageView passed in. The two call sites then lose their anonymous SimpleTarget classes.

The click listener keeps its current behaviour. Each click assigns param = genParam(param, no) to the shared field and then runs Pdu.cmd.run(activity, cmdType, param), so the field still ends up holding the last no that was clicked. The comment describing this moves into the factory method. The group's "listener is set on every bind" comment stays true, because getGroupView still calls setOnClickListener unconditionally after the branch.

In the non-leaf branch, the isExpanded if/else performs the same lookup, tint and setImageDrawable and differs only in three values: round_sub or round_add, VISIBLE or INVISIBLE for bottom_line, and GONE or VISIBLE for underline. I collapse it into a resource id chosen by a ternary and one tint. The two visibility calls use ternaries with the same pairs, so every recycled row still gets both lines set explicitly. The comment above it still describes the result correctly.

I keep the order of calls close to the original. In the group view, underline's background colour is still set right after the counts. In the child view, ll_container's gray6 background, the dot, the counts, the underline colour, the progress and the icon load keep their relative order, and the isLastChild visibility block and the return stay where they are. The constructor, getChild, getGroup, setNewData and the holders keep their signatures and behaviour. The fragment and the test that call getGroup, getChild and setNewData see nothing different.

Some duplication remains on purpose. The group and child paths still each do their own inflation and findViewById, because they inflate different layouts into different holder types. Merging those would mean changing the holder classes, which the row state handling relies on.

A test should pin down the rendered strings and the percent for one leaf group and one child: done/total text, the label2 + "：" + consolidate/wrong text and the DonutProgress value, for example 38 for 3 of 8. It should also pin down that clicking fl_exercise on a group and on a child passes a param whose options.constructParam.qvid equals that row's no. For an expandable group, it should check that expanded and collapsed states yield bottom_line VISIBLE with underline GONE, and bottom_line INVISIBLE with underline VISIBLE.

@@ -86,6 +86,75 @@
      */
     private String genParam(String param, String qvid) {
         return Pdu.dp.updateNode(param, "options.constructParam.qvid", qvid);
+    }
+
+    /**
+     * Applies the title text and style shared by group and child rows.
+     */
+    private void bindTitle(TextView title, CharSequence name) {
+        title.setText(name);
+        title.setTextSize(Config.STYLE.fontsize(30, false));
+        title.setTextColor(Style.gray1);
+    }
+
+    /**
+     * Shows done/total in tv_done, and label2 from the JSON, a full-width colon, then
+     * consolidate/wrong in tv_consolidate; for example, consolidate 2 and wrong 5 give label2
+     * followed by ：2/5.
+     */
+    private void bindCounts(TextView tv_done, TextView tv_consolidate, Object done, Object questiontotal,
+                            Object consolidate, Object wrong) {
+        tv_done.setText(done + "/" + questiontotal);
+        tv_done.setTextColor(Style.gray2);
+        tv_done.setTextSize(Config.STYLE.fontsize(24, false));
+        tv_consolidate.setText(label2 + "：" + consolidate + "/" + wrong);
+        tv_consolidate.setTextColor(Style.gray2);
+        tv_consolidate.setTextSize(Config.STYLE.fontsize(24, false));
+    }
+
+    /**
+     * The dot is a round drawable in the theme colour, with 3 dp converted to pixels for the
+     * screen density.
+     */
+    private Drawable genDotDrawable() {
+        return DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3));
+    }
+
+    private void bindProgress(DonutProgress donut_process, double done, double questiontotal) {
+        // 已做题数占总题数的百分比，四舍五入
+        int percent = (int) (done * 100.0 / questiontotal + 0.5);
+        donut_process.setProgress(percent);
+        donut_process.setFinishedStrokeColor(Style.green1);
+    }
+
+    /**
+     * Glide loads the icon asynchronously; the callback tints the bitmap green1 and sets it on the
+     * ImageView passed in when the row was bound.
+     */
+    private void loadDoexerciseIcon(final ImageView iv_doexercise) {
+        Glide.with(SkbApp.getmContext())
+                .load(doexercise_url)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        Drawable drawable = DrawableUtil.bitmap2drawable(resource);
+                        Drawable tint_drawable = DrawableUtil.tintDrawable(drawable, Style.green1);
+                        iv_doexercise.setImageDrawable(tint_drawable);
+                    }
+                });
+    }
+
+    private View.OnClickListener newDoexerciseClickListener(final String no) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Writes this row's no into the shared param field before running cmdType, so
+                // afterwards the field holds the no of the last row clicked.
+                param = genParam(param, no);
+                Pdu.cmd.run(activity, cmdType, param);
+            }
+        };
     }
 
     @Override
@@ -171,17 +240,9 @@
 
         final QVArrangeBean qvArrangeBean = qvArrangeList.get(groupPosition);
 
-        holder.title.setText(qvArrangeBean.name);
-        holder.title.setTextSize(Config.STYLE.fontsize(30, false));
-        holder.title.setTextColor(Style.gray1);
-        holder.tv_done.setText(qvArrangeBean.done + "/" + qvArrangeBean.questiontotal);
-        holder.tv_done.setTextColor(Style.gray2);
-        holder.tv_done.setTextSize(Config.STYLE.fontsize(24, false));
-        // Shows label2 from the JSON, a full-width colon, then consolidate/wrong; for example,
-        // consolidate 2 and wrong 5 give label2 followed by ：2/5.
-        holder.tv_consolidate.setText(label2 + "：" + qvArrangeBean.consolidate + "/" + qvArrangeBean.wrong);
-        holder.tv_consolidate.setTextColor(Style.gray2);
-        holder.tv_consolidate.setTextSize(Config.STYLE.fontsize(24, false));
+        bindTitle(holder.title, qvArrangeBean.name);
+        bindCounts(holder.tv_done, holder.tv_consolidate, qvArrangeBean.done, qvArrangeBean.questiontotal,
+                qvArrangeBean.consolidate, qvArrangeBean.wrong);
         holder.underline.setBackgroundColor(Style.gray4);
 
         // Leaf case: type 1, a null child list or an empty one. Such a group cannot expand, so it
@@ -189,33 +250,15 @@
         if (qvArrangeBean.type == 1 || qvArrangeBean.child == null || qvArrangeBean.child.size() == 0) {
             holder.iv_dot2.setVisibility(View.VISIBLE);
             holder.ll_dot.setVisibility(View.INVISIBLE);
-            // The dot is a round drawable in the theme colour, with 3 dp converted to pixels for
-            // the screen density.
-            Drawable drawable = DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3));
-            holder.iv_dot2.setImageDrawable(drawable);
+            holder.iv_dot2.setImageDrawable(genDotDrawable());
 
             holder.bottom_line.setVisibility(View.INVISIBLE);
             holder.underline.setVisibility(View.VISIBLE);
 
             holder.fl_exercise.setVisibility(View.VISIBLE);
 
-            // 已做题数占总题数的百分比，四舍五入
-            int donePercent = (int) (qvArrangeBean.done * 100.0 / qvArrangeBean.questiontotal + 0.5);
-            holder.donut_process.setProgress(donePercent);
-            holder.donut_process.setFinishedStrokeColor(Style.green1);
-            // Glide loads the icon asynchronously; the callback tints the bitmap green1 and sets
-            // it on the holder captured when this row was bound.
-            Glide.with(SkbApp.getmContext())
-                    .load(doexercise_url)
-                    .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            Drawable drawable = DrawableUtil.bitmap2drawable(resource);
-                            Drawable tint_drawable = DrawableUtil.tintDrawable(drawable, Style.green1);
-                            holder.iv_doexercise.setImageDrawable(tint_drawable);
-                        }
-                    });
+            bindProgress(holder.donut_process, qvArrangeBean.done, qvArrangeBean.questiontotal);
+            loadDoexerciseIcon(holder.iv_doexercise);
         } else {
             // Group with children: the leaf dot and practice area are hidden and the expand icon
             // is shown instead.
@@ -224,31 +267,15 @@
             holder.fl_exercise.setVisibility(View.INVISIBLE);
             // Expanded groups show round_sub plus a bottom_line and hide underline with GONE;
             // collapsed groups show round_add and underline.
-            if (isExpanded) {
-                Drawable roundDrawable = ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_sub, null);
-                Drawable tint_drawable = DrawableUtil.tintDrawable(roundDrawable, Style.themeA1);
-                holder.iv_dot.setImageDrawable(tint_drawable);
-                holder.bottom_line.setVisibility(View.VISIBLE);
-                holder.underline.setVisibility(View.GONE);
-            } else {
-                Drawable roundDrawable = ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_add, null);
-                Drawable tint_drawable = DrawableUtil.tintDrawable(roundDrawable, Style.themeA1);
-                holder.iv_dot.setImageDrawable(tint_drawable);
-                holder.bottom_line.setVisibility(View.INVISIBLE);
-                holder.underline.setVisibility(View.VISIBLE);
-            }
+            int roundRes = isExpanded ? R.drawable.round_sub : R.drawable.round_add;
+            Drawable roundDrawable = ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), roundRes, null);
+            holder.iv_dot.setImageDrawable(DrawableUtil.tintDrawable(roundDrawable, Style.themeA1));
+            holder.bottom_line.setVisibility(isExpanded ? View.VISIBLE : View.INVISIBLE);
+            holder.underline.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
         }
         // The listener is set on every bind, even when fl_exercise is invisible, so a recycled row
         // always carries the current group's no.
-        holder.fl_exercise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Writes this group's no into the shared param field before running cmdType, so
-                // afterwards the field holds the no of the last row clicked.
-                param = genParam(param, qvArrangeBean.no);
-                Pdu.cmd.run(activity, cmdType, param);
-            }
-        });
+        holder.fl_exercise.setOnClickListener(newDoexerciseClickListener(qvArrangeBean.no));
         return view;
     }
 
@@ -279,38 +306,18 @@
         // Reads the child straight from the list, so this position must lie within the count from
         // getChildrenCount.
         final QVArrangeBean.ChildBean childBean = qvArrangeList.get(groupPosition).child.get(childPosition);
-        holder.title.setText(childBean.name);
-        holder.title.setTextSize(Config.STYLE.fontsize(30, false));
-        holder.title.setTextColor(Style.gray1);
+        bindTitle(holder.title, childBean.name);
         holder.ll_container.setBackgroundColor(Style.gray6);
 
-        Drawable drawable = DrawableUtil.genRoundDrawable(Style.themeA1,DensityUtil.dp2px(SkbApp.getmContext(), 3));
-        holder.iv_dot.setImageDrawable(drawable);
-
-        holder.tv_done.setText(childBean.done + "/" + childBean.questiontotal);
-        holder.tv_done.setTextColor(Style.gray2);
-        holder.tv_done.setTextSize(Config.STYLE.fontsize(24, false));
-        holder.tv_consolidate.setText(label2 + "：" + childBean.consolidate + "/" + childBean.wrong);
-        holder.tv_consolidate.setTextColor(Style.gray2);
-        holder.tv_consolidate.setTextSize(Config.STYLE.fontsize(24, false));
+        holder.iv_dot.setImageDrawable(genDotDrawable());
+
+        bindCounts(holder.tv_done, holder.tv_consolidate, childBean.done, childBean.questiontotal,
+                childBean.consolidate, childBean.wrong);
 
         holder.underline.setBackgroundColor(Style.gray4);
 
-        // 已做题数占总题数的百分比，四舍五入
-        int percent = (int) (childBean.done * 100.0 / childBean.questiontotal + 0.5);
-        holder.donut_process.setProgress(percent);
-        holder.donut_process.setFinishedStrokeColor(Style.green1);
-        Glide.with(SkbApp.getmContext())
-                .load(doexercise_url)
-                .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        Drawable drawable = DrawableUtil.bitmap2drawable(resource);
-                        Drawable tint_drawable = DrawableUtil.tintDrawable(drawable, Style.green1);
-                        holder.iv_doexercise.setImageDrawable(tint_drawable);
-                    }
-                });
+        bindProgress(holder.donut_process, childBean.done, childBean.questiontotal);
+        loadDoexerciseIcon(holder.iv_doexercise);
         // Both branches set both lines, because a recycled child view may come from a different
         // position.
         if (isLastChild) {
@@ -320,14 +327,8 @@
             holder.bottom_line.setVisibility(View.VISIBLE);
             holder.underline.setVisibility(View.VISIBLE);
         }
-        holder.fl_exercise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same shared param update as the group click, but with the child's no.
-                param = genParam(param, childBean.no);
-                Pdu.cmd.run(activity, cmdType, param);
-            }
-        });
+        // The same shared param update as the group click, but with the child's no.
+        holder.fl_exercise.setOnClickListener(newDoexerciseClickListener(childBean.no));
         return view;
     }
 
